When a load ends with code 500 and the slot for its path has not been marked yet, `AdLoaderState` marks the slot and skips the result upload. If no later result follows, that failure never reaches the reports. Callers need a way to send the held-back result on request and to learn whether anything was sent. It should go out at most once, and sending it should close the load cycle like any other result upload. It should lapse once another result is uploaded, a new tracking ID is made or `reset` runs. Callers that never ask should see no difference.

The gap sits in `handleResponse`. When the port is 500 and the path is not empty, it fetches the slot for that path. If the slot is not marked, it marks it and sets `shouldReport` to false. That local variable is the only trace of the decision on this object, and it disappears when the method returns. The slot remembers that a first 500 was seen, but nothing here remembers that this particular result was never sent.

Holding back the first 500 looks deliberate, probably because a retry is expected to give a better answer, so I leave the rule alone. The trouble is the load for which no second answer comes. The mark is also shared by every `AdLoaderState` that uses the same controller and path, so the slot cannot say which object is holding an unsent result. The memory has to live in this class, beside the state it describes.

I add an `AtomicBoolean` named `resultWithheld`, in the same form as `loadMarked` and `readyFlag`, and a public `reportWithheldResult` that takes the controller and returns a boolean. The flag goes up in the branch that marks the slot. The new method swaps it from true to false, and if the swap fails it returns false and does nothing else. The swap means that two callers asking at the same moment cannot both send the same result.

I considered sending the result automatically from `reset`, since that is where it would otherwise be lost. I decided against it because the controller already calls `reset`, and uploads would then appear where there are none today, undoing the hold-back for every existing caller. I also considered a copy of the `RequestState` taken at the moment of the skip. That would freeze the figures, but it needs a copying facility, and `reportErrorCode` works on the live `state` anyway. An explicit request keeps the decision with the caller, which knows when a load is really over.

Sending a held-back result has to end the cycle. The class comment says that `handleResponse` clears both `loadMarked` and `readyFlag` after a result upload, and that `ensureLoaded` reads them to re-run `load`. If the new method uploaded without clearing them, later activity could continue under an ID whose result has already gone out. So it clears both and then calls `reportErrorCode` with the controller's ad stats. It does not touch the slot's mark, so the next 500 for that path still counts as a repeat.

A held-back result must also lapse at the right moments. `markLoaded` writes a fresh ID into the state's user agent. After that, an old 500 would be sent under an ID it does not belong to, so `markLoaded` lowers the flag. `reset` clears the per-load measurements, for instance setting the deadline to 0, which would leave the outcome without its figures, so it drops the flag too. A caller that wants the result must therefore ask before calling `reset` or starting a new load, and I expect that ordering to matter when the controller adopts this.

The third way to lapse is another result upload. I lower the flag in `reportErrorCode`, directly before `ReportUploader2.reportResult(state)`, instead of separately in each path that leads there. The controller also calls `reportChain`, which probably reaches the same method. Because the upload sends the live state, a held-back 500 would already have travelled with it, and asking again afterwards would only duplicate it.

Take path "p" with an unmarked slot. A first 500 today sets the mark and makes `shouldReport` false, and the object keeps no record that anything was held back. With the new lines the same call also raises `resultWithheld`. A following `reportWithheldResult` returns true and passes through `reportErrorCode` once, and a second call returns false. Now take two 500s in a row for "p". The second finds the slot marked, so `shouldReport` stays true as it does today. The upload lowers the flag, and a later request returns false with nothing sent.

One limit I accept is that the method sends the state as it stands when asked. The priority is worked out in `reportErrorCode` at that moment, while the outcome fields are those left since the failure, unless something rewrote them in between. Several comments need to follow the behaviour: the class comment speaks of two flags and names only `handleResponse` as clearing them, the one in `markLoaded` does the same, and the one in `reset` says that both flags survive.

A test should pin down that a first 500 sends no result until requested, that the request then sends exactly one and returns true, and that repeating it returns false. It should also check that a request returns false after a second 500, after `reset` and after `onLoadSuccess` has produced a new ID. Finally, a 500 following a requested upload for the same path should go out at once, because the slot is still marked.

@@ -3,9 +3,11 @@
  * at three points. onLoadSuccess records the start time and a new tracking ID, then calls
  * reportRecord; load adds timing, host config and chain depth, then calls reportEvent; finishLoad
  * or handleLoadResult add the outcome and pass through handleResponse, which may call
- * reportResult. The two AtomicBoolean flags record whether a tracking ID was made and whether load
- * reached its upload step. ensureLoaded reads them to re-run load, and handleResponse clears both
- * after a result upload. Most public entry points do nothing until updateTracker has set
+ * reportResult. loadMarked and readyFlag record whether a tracking ID was made and whether load
+ * reached its upload step. ensureLoaded reads them to re-run load, and handleResponse and
+ * reportWithheldResult clear both when they upload a result. resultWithheld records that
+ * handleResponse skipped an upload, which reportWithheldResult can still send on request. Most
+ * public entry points do nothing until updateTracker has set
  * AppBootstrap2's config to local.
  */
 package unnamed;
@@ -50,6 +52,11 @@
 
     /** 就绪标记：load 是否已执行到上报阶段 */
     private final AtomicBoolean readyFlag;
+
+    /**
+     * 待补报标记：handleResponse 跳过了一次结果上报，且该结果仍可补报
+     */
+    private final AtomicBoolean resultWithheld = new AtomicBoolean(false);
 
     /**
      * Uptime of the first recordTiming call since construction or reset. It stays null until then,
@@ -83,9 +90,12 @@
         String uniqueId = IdGenerator.createUniqueId();
         state.setUserAgent(uniqueId);
         LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getUserAgent());
-        // Setting the flag lets ensureLoaded skip this step until handleResponse clears the flag
-        // again.
+        // Setting the flag lets ensureLoaded skip this step until handleResponse or
+        // reportWithheldResult clears the flag again.
         loadMarked.set(true);
+        // A withheld result belongs to the ID that was just replaced, so it must not be sent
+        // under the new one.
+        resultWithheld.set(false);
 
         long endTime1 = System.currentTimeMillis();
         if (endTime1 - startTime1 > 1716177178387L) {
@@ -104,8 +114,8 @@
         long startTime3 = System.currentTimeMillis();
         // The suppression applies only to code 500 and only when onLoadSuccess has stored a
         // non-empty path. For example, the first 500 for path "p" marks the controller's slot for
-        // "p" and skips the upload. A second 500 for "p" finds the slot already marked and
-        // uploads.
+        // "p" and skips the upload, leaving the result for reportWithheldResult. A second 500 for
+        // "p" finds the slot already marked and uploads.
         int resultCode = state.getPort();
         boolean shouldReport = true;
         if (resultCode == 500) {
@@ -117,6 +127,8 @@
                 if (!entry.isMarked()) {
                     entry.setMarked(true);
                     shouldReport = false;
+                    // The slot's mark is shared, so this object notes its own skipped result.
+                    resultWithheld.set(true);
                 }
             }
         }
@@ -152,6 +164,8 @@
         // it stands at this moment.
         state.setPriority(getErrorCode(chain));
         LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Any result upload sends the live state, so nothing is left to send on request.
+        resultWithheld.set(false);
         ReportUploader2.reportResult(state);
 
         long endTime5 = System.currentTimeMillis();
@@ -335,13 +349,37 @@
     }
 
     /**
+     * 补报 handleResponse 跳过的加载结果
+     * 生成新的追踪ID、调用 reset 或上报过其他结果之后，不再补报
+     *
+     * @param controller 当前加载控制器
+     * @return 本次调用完成补报时返回 true，没有待补报的结果时返回 false
+     */
+    public boolean reportWithheldResult(AdLoadController controller) {
+        // The swap lets only one caller send a given withheld result.
+        if (!resultWithheld.compareAndSet(true, false)) {
+            return false;
+        }
+
+        // This upload closes the cycle just as one from handleResponse does, so the next
+        // recordTiming starts a new cycle. The slot stays marked, so a later 500 for the same
+        // path uploads at once.
+        readyFlag.set(false);
+        loadMarked.set(false);
+        reportErrorCode(controller.getAdStats());
+        return true;
+    }
+
+    /**
      * 重置加载状态
      * 清除所有临时状态，准备下一次加载
      */
     public void reset() {
         long startTime12 = System.currentTimeMillis();
-        // This clears only the per-load measurements. The tracking ID, path, method, query and
-        // both AtomicBoolean flags survive a reset.
+        // This clears the per-load measurements and drops a withheld result, which would be
+        // incomplete without them. The tracking ID, path, method, query, loadMarked and readyFlag
+        // survive a reset.
+        resultWithheld.set(false);
         state.setDeadline(0L);
         startUptime = null;
         // attempt 2 differs from the 0 and 1 written by applyAutoStrategy and
